The creative tab's contents are fixed by a hard-coded list inside the tab-building code. Any other part of the mod that adds an item, such as a new food block registered elsewhere, has no way to show it in the tab without editing that list. It would be better if other code could ask for extra items to be shown.

Those items should appear after the current entries, in the order they were requested. Asking for the same item more than once should still show it only once, because the tab builder rejects duplicate stacks. The existing entries and their order stay exactly as they are.

Today `load()` registers one item group under `PLACEABLE_FOOD_TAB`. Its entries lambda is a fixed run of `entries.method_45421(...)` calls on `PlaceableFoodModBlocks` fields. The comment there says items appear in call order and that each may be added only once. The list is closed. Code outside this class cannot put anything into the tab, so every new placeable item means touching this lambda directly.

I want a small public hook, `addEntry`, that takes a `class_1935`. It is the same type `method_45421` already accepts, and both blocks and items are that type. Calls are stored in a private, ordered `EXTRA_ENTRIES` list, and the entries lambda walks that list after the built-in calls. The lambda already runs lazily, whenever the tab is built, and not inside `load()`. So reading the list there picks up whatever was registered during initialization, whether that happened before or after `load()` ran. Nothing about the registration itself changes, so the existing `PlaceableFoodModTabs.load()` call during mod initialization behaves exactly as before.

I could turn the whole built-in run into data, as a list of blocks iterated in the lambda, and have `addEntry` append to it. The long repeated block of calls invites that. But it rewrites every built-in line for no gain in behaviour, and it makes the built-in order depend on static initialization order of a list instead of on the visible call sequence. Keeping the built-ins untouched and adding a tail loop is the narrower change. It leaves the ordering comment true once I extend it to say extras follow.

Duplicates are the real constraint. The comment states the builder rejects duplicate stacks. Callers may well pass a block in one place and its item in another, so two different `class_1935` objects can resolve to the same `class_1792`. I handle two layers. `addEntry` ignores an object already in the list, which keeps the list from growing on repeated calls. The lambda then resolves each extra with `method_8389()` and keeps a fresh `HashSet<class_1792>` per build, so an item reached through two different objects is added once. The set is created inside the lambda, not as a field. The tab can be rebuilt more than once, and a shared set would wrongly suppress everything on the second build.

The one case I don't cover automatically is an extra that duplicates a built-in entry. Detecting that would need the built-in calls to go through the same set, which brings back the full rewrite I just decided against. I document in the `addEntry` javadoc that built-in items must not be passed. Resolution happens at build time, not in `addEntry`. That matters because a block's item may not be registered yet when someone calls `addEntry`, and resolving early could capture the wrong item.

Adding `addEntry` requires new imports: `java.util.ArrayList`, `HashSet`, `List` and `Set`, plus `class_1792` for the resolved item type and `class_1935` for the parameter. I also update the class javadoc to mention that other code can extend the tab. I touch the `load()` javadoc as well, since it currently says only the block fields are read lazily, and the extras list is now read lazily too.

Two examples. With no `addEntry` calls, `EXTRA_ENTRIES` is empty and the loop does nothing. The tab shows exactly the built-in sequence ending with `SPRING_FLOWER_BUSH`, the same as now. Now suppose some initializer calls `addEntry` first with a new block and then with that block's own item. The list holds two objects, because they are not the same object. At build time both resolve to one `class_1792`: the first is added and the second fails `extraItems.add` and is skipped. The tab shows the built-ins followed by one new stack. Today that item cannot appear at all, and adding it twice by hand in the lambda would hit the builder's duplicate rejection.

A test should pin down three things. The built-in order is unchanged when nothing is registered. Extras appear after `SPRING_FLOWER_BUSH` in registration order. Registering a block and its item yields a single entry, and that stays true across two builds of the tab. Threading is not a concern in practice: registration happens during initialization and the list is only read later when the tab is built, so a plain `ArrayList` is adequate.

@@ -1,8 +1,14 @@
 package welbevik.placeablefood.init;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
+import net.minecraft.class_1792;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
@@ -12,7 +18,8 @@
 
 /**
  * Registers the mod's single creative tab. load() must run once during mod initialization, because
- * a second registration under the same key is rejected.
+ * a second registration under the same key is rejected. Other code may show extra items in the
+ * tab through addEntry(), which does not register anything by itself.
  */
 public class PlaceableFoodModTabs {
 	/**
@@ -24,8 +31,26 @@
 			class_2960.method_60655("placeable_food", "placeable_food"));
 
 	/**
-	 * The icon and entries are lambdas that run later, so the block fields are read only when the
-	 * tab is built, not here. Each block must be non-null by then.
+	 * Extra items requested through addEntry(). They are listed after the built-in entries, in
+	 * the order they were first added.
+	 */
+	private static final List<class_1935> EXTRA_ENTRIES = new ArrayList<>();
+
+	/**
+	 * Adds an item or block to the end of the tab. This may be called before or after load(), but
+	 * should happen during mod initialization so the entry is present when the tab is built. The
+	 * item is resolved only when the tab is built. Passing the same object again is ignored, and
+	 * extras that resolve to the same item are shown once. Items from the built-in list must not
+	 * be passed, because the tab builder rejects duplicate stacks.
+	 */
+	public static void addEntry(class_1935 item) {
+		if (!EXTRA_ENTRIES.contains(item))
+			EXTRA_ENTRIES.add(item);
+	}
+
+	/**
+	 * The icon and entries are lambdas that run later, so the block fields and the extra entries
+	 * are read only when the tab is built, not here. Each block must be non-null by then.
 	 */
 	public static void load() {
 		class_2378.method_39197(class_7923.field_44687, PLACEABLE_FOOD_TAB,
@@ -33,9 +58,9 @@
 						.method_47321(class_2561.method_43471("item_group.placeable_food.placeable_food"))
 						.method_47320(() -> new class_1799(PlaceableFoodModBlocks.FR.method_8389()))
 						.method_47317((displayContext, entries) -> {
-							// Items appear in the tab in the order of these calls. Each item may
-							// be added only once, because the tab builder rejects duplicate
-							// stacks.
+							// Items appear in the tab in the order of these calls, followed by
+							// the extra entries. Each item may be added only once, because the
+							// tab builder rejects duplicate stacks.
 							entries.method_45421(PlaceableFoodModBlocks.WHITE.method_8389());
 							entries.method_45421(PlaceableFoodModBlocks.CHC.method_8389());
 							entries.method_45421(PlaceableFoodModBlocks.RV.method_8389());
@@ -77,6 +102,14 @@
 							entries.method_45421(PlaceableFoodModBlocks.BASKET_3.method_8389());
 							entries.method_45421(PlaceableFoodModBlocks.BONQUETVASE.method_8389());
 							entries.method_45421(PlaceableFoodModBlocks.SPRING_FLOWER_BUSH.method_8389());
+							// Extras that resolve to the same item are added once. The set is
+							// local so that every build of the tab starts empty.
+							Set<class_1792> extraItems = new HashSet<>();
+							for (class_1935 extra : EXTRA_ENTRIES) {
+								class_1792 extraItem = extra.method_8389();
+								if (extraItems.add(extraItem))
+									entries.method_45421(extraItem);
+							}
 						}).method_47324());
 	}
 }
